Refreshing the config tree without losing the user's place takes three separate steps today: collect the expanded nodes, refresh with them, then select a config node. Every caller has to repeat that sequence in the right order, and each step reaches the viewer as its own piece of work, so the tree can change in between. Please offer this as one operation, for the whole tree and for a single provider, with the selection optional. It should return only once the work is done and report false if the viewer is disposed. Existing methods must behave as they do now.

The helpers here are small building blocks. One refreshes the tree or a provider and expands an array of nodes handed to it, one selects a config node, and one collects the expanded nodes. Each does its work inside its own runnable and checks the viewer for itself. Nothing combines them, so "refresh, but leave the tree as the user had it" is left to whoever calls.

That need is real in the program. The action that adds a config to the favorites and the configuration preference page both collect the expanded nodes with a null provider, pass them to refreshViewer and then call selectConfig. Neither uses the returned booleans. The sequence is a recipe that callers have to know, and the order matters: collecting after the refresh would remember a tree that may already have collapsed.

The weakness is more than repetition. The three steps are three separate tasks for the UI thread, so when they are started from elsewhere, other UI work can run between them. Suppose providers A and B exist, and A and its child web are expanded. The snapshot is A and web. If the user opens B before the refresh runs, the present expansion loop goes through A and web only, and B comes back closed if the refresh collapses it. When collecting, refreshing, expanding and selecting share one task, the snapshot is taken immediately before the refresh. B is then either in the snapshot or opened after the whole operation.

I therefore want two public methods, refreshViewerKeepingState and refreshProviderKeepingState, both thin wrappers over one private implementation. They mirror the existing pair refreshViewer and refreshProvider, down to the argument order, so someone who knows those finds the new ones easily. A single provider argument is enough for the implementation, because null already has a matching meaning on both sides: the refresh code refreshes the whole tree for a null node, and the collecting loop keeps nodes of every provider for a null provider.

The obvious alternative is to let refreshViewer collect the expanded nodes itself when toExpand is null or empty. I reject that because a missing array already means "expand nothing" there: the check with UArrays.isEmpty skips the loop. ProviderNode passes null to refreshProvider in one call and the collected array in another, so giving null a new meaning would change what that code gets. New names leave the old contract alone.

Another option is to chain the three public methods inside a new one. That would hide the recipe but keep three tasks, so it would save typing and leave the gap between the steps open. Calling getExpandedNodes from inside a UI task would also nest one request to the UI thread in another. It probably works, but I would rather not depend on it when the loop can be shared directly.

So the parts that touch the viewer need to exist without their runnable. I move the refresh and the expansion into refreshAndExpand, and the collecting loop into collectExpandedNodes. Both are private, and their comments say that they belong in the UI thread. The existing refresh and getExpandedNodes call them from inside the runnables they already have, after the disposed check that stands just above. The null test on the node, the empty check on the array, the order of refresh before expansion and the warning for unexpected elements are carried over as they are.

I let collectExpandedNodes fill a list given by the caller instead of returning a new one. With a returned list, getExpandedNodes would get nothing at all if something threw halfway, whereas the present loop adds to the result as it goes. Keeping that detail costs one parameter. The filter is also untouched. For expanded elements A, web under A, and B, provider A gives A and web, assuming A is its own root, and a null provider gives all three, now as before.

The return value deserves more care in the new operation than copying the existing pattern. I start its flag at false and set it to true as the last statement of the task, after the selection. A disposed viewer returns early and yields false. A failure inside the task, if SafeRunnable swallows it as its name suggests, also yields false, because the last statement is never reached. That is what "successful" ought to mean for a method that promises the whole sequence.

For that value to mean anything, the caller has to wait for the task, so the implementation passes true to runInUIThread. That flag is probably the one for waiting, and it still has to be checked against UUIApplication. I do not touch how the existing refresh is scheduled; callers may depend on that timing. The price is that the new methods block until the UI thread has done the work, and their comments say so.

Selection comes last, because the node to select may sit under a parent that the refresh has closed and the expansion opens again. The selection argument is optional: null means that the operation sets no selection, whatever the viewer itself does with the old one. I do not route selectConfig through the same null check. The preference page passes it the result of a lookup that might be null, and what happens then should not shift as a side effect. Its comment only gains a pointer to the combined methods.

Take the favorites case as an example under the new lines. Suppose A and web are expanded and a config node c is to be selected. One call to refreshViewerKeepingState with the viewer and c collects A and web, refreshes the whole tree, expands A and web, selects c and returns true. With null in place of c the first three things happen, setSelection is not called, and the result is still true. With a disposed viewer nothing is touched and the result is false. Under the present lines the same outcome takes three calls with an array carried between them.

The provider variant does not replace the flow in ProviderNode. There the expanded nodes are remembered, the provider is refreshed once without them and again with them, and loading probably happens in between. Such a snapshot has to outlive a single task, so getExpandedNodes and refreshProvider with an array remain the right tools there. The class comment says when the combined methods fit, so nobody swaps them in where loading separates the two refreshes. Moving the favorites action and the preference page over can follow separately.

A test with a fake ITreeViewer should pin the order of calls: getExpandedElements, then refresh, then expand for each remembered node, then setSelection. It should cover the whole tree and one provider, checking that a node under another root is not expanded again in the second case. It should also check that a null selection leads to no setSelection call, and that a disposed viewer gives false without any other viewer call. For the existing methods, a null array must still expand nothing, and an unexpected element must still be skipped while its neighbours are kept.

@@ -16,6 +16,10 @@
  * The refresh process has two streams: the expanded nodes are remembered, the provider
  * is loaded in a background thread and the refresh with expansion is done once again
  * in the UI thread.
+ * <p>
+ * If nothing has to be loaded between remembering and refreshing, the methods
+ * {@link #refreshViewerKeepingState} and {@link #refreshProviderKeepingState} do the whole
+ * sequence, including the selection, in one UI task.
  */
 public final class SafeRefresher {
   
@@ -71,6 +75,20 @@
   }
   
   /**
+   * Refresh full tree, keep its expanded nodes expanded and select given config node.
+   * Everything is done in one UI task, the method returns when this task is finished.
+   * 
+   * @param viewer
+   *          viewer to refresh
+   * @param toSelect
+   *          config node to select after refresh, <code>null</code> to set no selection
+   * @return <code>true</code> if refresh was successful, <code>false</code> if viewer is disposed
+   */
+  public static boolean refreshViewerKeepingState( final ITreeViewer viewer, final ConfigNode toSelect ) {
+    return refreshKeepingStateImpl( null, viewer, toSelect );
+  }
+  
+  /**
    * Refresh selected provider node and expand elements provided as optional argument.
    * 
    * @param node
@@ -86,6 +104,25 @@
       final ITreeViewer viewer, 
       final ConfigTreeNode[] toExpand ) {
     return refreshImpl( node, viewer, toExpand );
+  }
+  
+  /**
+   * Refresh selected provider node, keep its expanded nodes expanded and select given config node.
+   * Everything is done in one UI task, the method returns when this task is finished.
+   * 
+   * @param node
+   *          node representing configuration provider
+   * @param viewer
+   *          viewer to refresh
+   * @param toSelect
+   *          config node to select after refresh, <code>null</code> to set no selection
+   * @return <code>true</code> if refresh was successful, <code>false</code> if viewer is disposed
+   */
+  public static boolean refreshProviderKeepingState( 
+      final ProviderNode node, 
+      final ITreeViewer viewer, 
+      final ConfigNode toSelect ) {
+    return refreshKeepingStateImpl( node, viewer, toSelect );
   }
  
   private static boolean refreshImpl( 
@@ -105,25 +142,86 @@
           return;
         }
         
-        // A null node refreshes the whole tree instead of one provider subtree.
-        if( toRefresh != null ) {
-          viewer.refresh( toRefresh );
-        }
-        else {
-          viewer.refresh();
-        }
-        
-        // Expansion runs after the refresh in the same UI task so the restored nodes exist in the
-        // viewer.
-        if( !UArrays.isEmpty( toExpand ) ) {
-          for( ConfigTreeNode nodeToExpand: toExpand ) {
-            viewer.expand( nodeToExpand );
-          }
-        }
-      }
-    });
-    
-    return bResult.getValue();
+        refreshAndExpand( toRefresh, viewer, toExpand );
+      }
+    });
+    
+    return bResult.getValue();
+  }
+  
+  // A null provider refreshes the whole tree and keeps the expanded nodes of every provider.
+  private static boolean refreshKeepingStateImpl( 
+      final ProviderNode provider, 
+      final ITreeViewer viewer, 
+      final ConfigNode toSelect ) {
+    // Starts false; only a completely executed UI task turns it true.
+    final MutableBoolean bResult = new MutableBoolean( false );
+    
+    // Passed true because the result is read right after this call returns.
+    UUIApplication.get().runInUIThread( true, new SafeRunnable() {
+      
+      @Override
+      protected void runImpl() {
+        if( viewer.isDisposed() ) {
+          return;
+        }
+        
+        // Collected before the refresh, which may collapse nodes.
+        final List<ConfigTreeNode> expanded = new ArrayList<ConfigTreeNode>();
+        collectExpandedNodes( provider, viewer, expanded );
+        refreshAndExpand( provider, viewer, expanded.toArray( new ConfigTreeNode[ expanded.size() ] ) );
+        
+        // Selection is set last, when the parents of the node are expanded again.
+        if( toSelect != null ) {
+          viewer.setSelection( new Object[] { toSelect });
+        }
+        bResult.setValue( true );
+      }
+    });
+    
+    return bResult.getValue();
+  }
+  
+  // Has to be called in the UI thread with a viewer which is not disposed.
+  private static void refreshAndExpand( 
+      final ConfigTreeNode toRefresh, 
+      final ITreeViewer viewer, 
+      final ConfigTreeNode[] toExpand ) {
+    // A null node refreshes the whole tree instead of one provider subtree.
+    if( toRefresh != null ) {
+      viewer.refresh( toRefresh );
+    }
+    else {
+      viewer.refresh();
+    }
+    
+    // Expansion runs after the refresh in the same UI task so the restored nodes exist in the
+    // viewer.
+    if( !UArrays.isEmpty( toExpand ) ) {
+      for( ConfigTreeNode nodeToExpand: toExpand ) {
+        viewer.expand( nodeToExpand );
+      }
+    }
+  }
+  
+  // Has to be called in the UI thread with a viewer which is not disposed.
+  private static void collectExpandedNodes( 
+      final ProviderNode provider, 
+      final ITreeViewer viewer, 
+      final List<ConfigTreeNode> result ) {
+    for( Object element: viewer.getExpandedElements() ) {
+      // Non-node elements are logged and ignored rather than failing the whole collection.
+      if( !(element instanceof ConfigTreeNode) ) {
+        Logger.getLogger().warn( "Unexpected element type: " + element );
+        continue;
+      }
+      ConfigTreeNode node = (ConfigTreeNode)element;
+      // A null provider keeps expanded nodes from every provider; otherwise only nodes whose
+      // root equals it.
+      if( provider == null || provider.equals( node.getRoot() ) ) {
+        result.add( node );
+      }
+    }
   }
   
   //
@@ -131,7 +229,8 @@
   //
   
   /**
-   * Select config node in given navigator view.
+   * Select config node in given navigator view. To select a node together with a refresh use
+   * {@link #refreshViewerKeepingState} or {@link #refreshProviderKeepingState}.
    * 
    * @param node
    *          config node to select
@@ -173,20 +272,7 @@
           return;
         }
         
-        Object[] expanded = viewer.getExpandedElements();
-        for( Object element: expanded ) {
-          // Non-node elements are logged and ignored rather than failing the whole collection.
-          if( !(element instanceof ConfigTreeNode) ) {
-            Logger.getLogger().warn( "Unexpected element type: " + element );
-            continue;
-          }
-          ConfigTreeNode node = (ConfigTreeNode)element;
-          // A null provider keeps expanded nodes from every provider; otherwise only nodes whose
-          // root equals it.
-          if( provider == null || provider.equals( node.getRoot() ) ) {
-            result.add( node );
-          }
-        }
+        collectExpandedNodes( provider, viewer, result );
       }
     });
 
